The coupon storage tests only exercise the first instance that writes coupon.json. A fresh CouponUtils built from the file is only used to read values back. No test checks that such a reloaded instance still refuses a duplicate event and shop pair, or that its updates and deletes reach the file. That is what happens when the app resumes. Two more gaps: deleting a coupon that is not there, and removing the last coupon through a reloaded instance. The tests should cover these cases so that a regression in loading or saving is caught.

The test class builds a CouponUtils, changes it through addCoupon, updateCoupon, deleteCoupon and deleteAll, and then builds another CouponUtils through reread() to see what reached the file. In every case the second instance is only read from: getSize, searchCoupon and getCouponInfo. All the rules under test — refusing a second coupon for the same event and shop, setting the used count, deleting the file when the list empties — are checked on the instance that made the file in the first place.

That leaves a real hole. The helper's own comment says the reread instance stands for what CouponStackAsyncTask sees on resume. In the app, that later instance is probably the one that keeps adding and updating coupons. If loading filled the list in a way the duplicate check does not match (a trimmed id, a swapped field), the first instance would pass every current test. The reloaded one would then happily store a second coupon for E1 and S1. The tests would stay green while the file grew a duplicate.

I want one new test that does its work through the reloaded instance. It adds E1/S1 with member M1, used 0 and max 3 through a first instance, then takes later = reread(). Today nothing checks that later.addCoupon("E1", "S1", "M2", 1, 7) returns false. The new test demands false, because the pair already stands in the file. Next, later.updateCoupon("E1", "S1", 2) must return true, and later.addCoupon("E2", "S1", "M2", 0, 1) must succeed. A third reread must then show two coupons. E1/S1 must still belong to M1, with used 2 and max 3, so the refused add changed nothing and the update was written. E2/S1 must belong to M2. After taking later, I deliberately stop using the first instance. Its in-memory list no longer matches the file, and writing through it would overwrite later's changes. That would test a race the class probably does not promise to handle.

In the existing delete test I add two checks. First, right after E1/S1 is deleted, deleting it again should return false, and the file should still hold one coupon. updateCoupon already returns false for a pair that was never added, and deleteCoupon returns true on success. So false for an absent pair is the likely contract, though it still has to be checked against CouponUtils itself. The point of also rereading is that a refused delete must not rewrite or empty the file. Second, at the end of that test, after deleteAll and the re-add of E3/S1, I delete E3/S1 through reread() rather than through coupons. That must return true and leave no coupon.json behind. The rule that deleting the last coupon removes the file would then hold for a reloaded list too, not only for the list that created the file.

In the first test, one small addition fits the same concern. The stored copy should return null for searchCoupon("E9", "S1"). The refused updateCoupon("E9", "S1", 1) must not have slipped an entry into the file. The size check of 2 covers this indirectly, but the direct null says what is meant.

I do not loosen or drop any check. I considered a separate test for deleting an unknown pair. It belongs next to the other delete cases, and folding it into the existing sequence reuses the state that sequence builds (one coupon, E2/S1, left in the file). A new test with its own setup would only repeat that setup.

For the concrete values: currently, after the delete test's first deleteCoupon, a second deleteCoupon("E1", "S1") is never called. With the new lines it is expected to return false, and reread().getSize() stays 1, with E2 still at index 0. At the end of that test, the file holds E3/S1 after the re-add. Under the new lines a fresh instance deletes it, gets true, and getFileStreamPath("coupon.json").exists() is false.

The file header and the class javadoc describe what the tests prove. The header says the rules hold for changes made through one instance. I extend them to say that an instance that loads an existing file is held to the same rules, and that deleting an absent coupon is refused. Otherwise the comments would undersell what the class now checks. No production code, helper name or file name changes. The new test relies only on calls the file already makes: the CouponUtils constructor, addCoupon, updateCoupon, deleteCoupon, searchCoupon, getSize and the CouponInfo fields.

@@ -2,7 +2,9 @@
  * Checks that CouponUtils keeps coupons in coupon.json, keyed by event id and shop id. Each change
  * made through one instance is verified by building a new CouponUtils, which reads the file again.
  * This proves the file is written, not only the in-memory list. Deleting the last coupon, or all
- * of them, removes the file.
+ * of them, removes the file. An instance that loads an existing file is held to the same rules: it
+ * refuses a pair already stored, and its updates and deletes reach the file. Deleting a coupon
+ * that is not there is refused and leaves the file as it was.
  */
 package com.valrevex.members;
 
@@ -18,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** CouponUtils: coupon.json follows the list, one coupon per event and shop, deletes. */
+/**
+ * CouponUtils: coupon.json follows the list, one coupon per event and shop (also after reloading),
+ * deletes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponRulesTest {
 
@@ -52,6 +57,29 @@
 		assertEquals(4, stored.searchCoupon("E1", "S2").mUsedCount);
 		assertEquals(5, stored.searchCoupon("E1", "S2").mMaxCount);
 		assertNull(stored.searchCoupon("E1", "S3"));
+		// The refused update did not add the unknown pair to the file.
+		assertNull(stored.searchCoupon("E9", "S1"));
+	}
+
+	@Test
+	public void aReloadedListKeepsTheSameRules() {
+		CouponUtils coupons = new CouponUtils(app);
+		assertTrue(coupons.addCoupon("E1", "S1", "M1", 0, 3));
+
+		// A later instance reads E1/S1 from the file, so the pair is already taken there too.
+		// From here on only the later instance is used, since the first one no longer matches the file.
+		CouponUtils later = reread();
+		assertFalse(later.addCoupon("E1", "S1", "M2", 1, 7));
+		assertTrue(later.updateCoupon("E1", "S1", 2));
+		assertTrue(later.addCoupon("E2", "S1", "M2", 0, 1));
+
+		CouponUtils stored = reread();
+		assertEquals(2, stored.getSize());
+		CouponInfo first = stored.searchCoupon("E1", "S1");
+		assertEquals("M1", first.mMemberId);
+		assertEquals(2, first.mUsedCount);
+		assertEquals(3, first.mMaxCount);
+		assertEquals("M2", stored.searchCoupon("E2", "S1").mMemberId);
 	}
 
 	@Test
@@ -63,6 +91,9 @@
 		assertTrue(coupons.deleteCoupon("E1", "S1"));
 		assertEquals(1, reread().getSize());
 		assertEquals("E2", reread().getCouponInfo(0).mEventId);
+		// Deleting a pair that is no longer there is refused and leaves the file as it was.
+		assertFalse(coupons.deleteCoupon("E1", "S1"));
+		assertEquals(1, reread().getSize());
 
 		assertTrue(coupons.deleteCoupon("E2", "S1"));
 		assertEquals(0, coupons.getSize());
@@ -78,5 +109,8 @@
 		// Adding a coupon after deleteAll creates the file again.
 		assertTrue(coupons.addCoupon("E3", "S1", "M1", 0, 3));
 		assertEquals(1, reread().getSize());
+		// Deleting the last coupon through an instance that loaded the file also removes it.
+		assertTrue(reread().deleteCoupon("E3", "S1"));
+		assertFalse(app.getFileStreamPath("coupon.json").exists());
 	}
 }
